The third-party login path on the signed-out screen repeats itself. Each of the WeChat, QQ and Weibo buttons sets the source code and makes the same platform-info call with only the platform changed. The authorization callback resets the credentials the same way in three places, and it chooses the map keys through a nested if/else that is harder to read than the three-way choice it really is. The path should read as one flow, with the per-platform differences stated once. Login, binding and routing must behave exactly as they do now.

Today the click handler has three near-identical branches. The WeChat branch sets source to "2" and calls ShareManageer.getPlatformInfo with SHARE_MEDIA.WEIXIN and umAuthListener. The QQ and Weibo branches do the same with "3"/QQ and "1"/SINA. Only the WeChat branch carries the comment explaining why source has to be assigned before the SDK call, so the QQ and Weibo branches depend on an ordering rule that is written down once, in the wrong place.

I will move the pair into one private method that takes the source code and the SHARE_MEDIA value. It assigns source first and then asks for the platform info. Each case becomes a single call, and the ordering comment moves onto that method, where it covers all three platforms. The codes stay as the comment on the field defines them: "1" for Weibo, "2" for WeChat, "3" for QQ.

I considered a lookup from view id to platform, but it is not worth it. The switch already maps ids to actions, and a separate map for three entries would just restate the switch. Deriving the code from the SHARE_MEDIA value inside the listener is also possible, but that would change when and how source is set. The binding screen and the getSource getter read that field, so I leave the field and its moment of assignment alone.

The listener clears username and password in onStart, onError and onCancel with the same two assignments. I will put them in a small private method on the activity and call it from all three callbacks. The anonymous listener can reach a private method of the enclosing class, so nothing else has to move. The method deliberately leaves unionId alone. The current callbacks never reset it, and the comment in onComplete notes that a non-WeChat source passes the earlier unionId on to the binding screen. Clearing it now would quietly change what TelBingdingActivity receives, which this cleanup should not do. The field doc comment still says truthfully that onStart, onError and onCancel clear the pair.

In onComplete, the key selection is written as "if QQ, else { if WeChat, else other }". Flattening that into an if / else-if / else chain keeps the same three branches in the same order with the same assignments. QQ reads openid. WeChat reads unionid and openid and logs the username. Every other source reads uid. The comment about unionId stays with the WeChat branch. accessToken is still read afterwards for every source, and the request still goes out only when both values are non-empty.

Two examples show the behaviour does not change. Pressing the QQ button with a map of openid "o1" and accessToken "t1" sets source to "3" before the SDK call, both now and after the change. onComplete then fills username "o1" and password "t1", and loginAndBingding(1) is called. Pressing the Weibo button with a map holding uid "u9" but no accessToken sets source to "1" and username "u9". password comes back null, the emptiness check fails, and no request is sent, exactly as before. In both cases unionId keeps whatever value it had.

Nothing outside the class is affected. The public getters, the view interface methods and the intent extras passed to the binding screen are unchanged. Other screens only start this activity by class, through a plain startActivity or startActivityForResult with request code 1, so they cannot tell the difference. The new helpers are private.

A test should pin down a few things. Each of the three buttons leaves source as "2", "3" and "1" respectively by the time umAuthListener runs. onComplete picks openid plus unionid, openid, and uid for those sources. onStart, onError and onCancel each leave username and password empty while unionId is left untouched. The missing-accessToken case should still produce no call to the presenter.

@@ -132,19 +132,13 @@
                 doFinish();
                 break;
             case R.id.wxLogin:
-                // source is set before the SDK call because umAuthListener reads it to decide
-                // which keys of the returned map to use; the codes follow the comment on the
-                // field.
-                source = "2";
-                ShareManageer.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                requestPlatformInfo("2", SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qqLogin:
-                source = "3";
-                ShareManageer.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
+                requestPlatformInfo("3", SHARE_MEDIA.QQ);
                 break;
             case R.id.wbLogin:
-                source = "1";
-                ShareManageer.getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
+                requestPlatformInfo("1", SHARE_MEDIA.SINA);
                 break;
             case R.id.submit1:
                 intent.setClass(context, LoginActivity.class);
@@ -166,6 +160,15 @@
                 ribaoDialog.show();
                 break;
         }
+    }
+
+    /**
+     * source is set before the SDK call because umAuthListener reads it to decide which keys of
+     * the returned map to use; the codes follow the comment on the field.
+     */
+    private void requestPlatformInfo(String platformSource, SHARE_MEDIA media) {
+        source = platformSource;
+        ShareManageer.getPlatformInfo(this, media, umAuthListener);
     }
 
     // 将结果交给友盟处理第三方授权回调
@@ -183,11 +186,16 @@
     private String password = "";
     private String unionId = "";
     private String source = "2";//1. 微博 2.微信 3.qq
+
+    private void clearCredentials() {
+        username = "";
+        password = "";
+    }
+
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            username = "";
-            password = "";
+            clearCredentials();
         }
 
         @Override
@@ -198,16 +206,14 @@
             // accessToken becomes the password in every case.
             if (source.equals("3")) {
                 username = map.get("openid");
+            } else if (source.equals("2")) {
+                // unionId is assigned only here, so for other sources it keeps its earlier
+                // value when passed to the binding screen.
+                unionId = map.get("unionid");
+                username = map.get("openid");
+                Log.e("unionId", "" + username);
             } else {
-                if (source.equals("2")) {
-                    // unionId is assigned only here, so for other sources it keeps its earlier
-                    // value when passed to the binding screen.
-                    unionId = map.get("unionid");
-                    username = map.get("openid");
-                    Log.e("unionId", "" + username);
-                } else {
-                    username = map.get("uid");
-                }
+                username = map.get("uid");
             }
             password = map.get("accessToken");
 
@@ -228,15 +234,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Logger.LOG("TAG_LOG", "Authorize fail");
-            username = "";
-            password = "";
+            clearCredentials();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Logger.LOG("TAG_LOG", "Authorize cancel");
-            username = "";
-            password = "";
+            clearCredentials();
         }
     };
 
